The judge-timing reply is parsed on every timing check, and the parse does more work than it needs to. It reads the "context" value only to throw it away, which may mean turning a nested object into text each time. It also fills the instruction list one model at a time from the default capacity, so larger instruction arrays make the list regrow and copy itself. The parse should do only the work whose result is kept, and build the instruction list in one go. What the getters return must not change, including after a malformed element.

The parse method first lets the parent read the common fields. When `super.ret` is 0, it copies `traceId`, the instruction models and `duration` into fields. Two parts of that body cost more than their results justify, and this method probably runs on every judge-timing round trip, so the waste repeats for each reply.

The first cost is the "context" branch. It calls `resp.has("context")` and then `resp.optString("context")`, stores the result in a local named `context`, and never reads it. With org.json-style objects, `optString` on a value that is not a string returns that value's `toString()`. If the server sends context as a nested object, which is probably the case for something called context, every reply serialises that object into a fresh string and discards it. Nothing in the method uses the value. The right fix is to drop the lookup, not to make it cheaper.

The second cost is the instruction list. The code creates `new ArrayList()` with no capacity and adds one `SingleInstructionModel` per array element. The element count is already known from `instructions.length()`, but the list still starts at the default capacity and grows by half each time it fills. For 25 instructions it grows from 10 to 15, then 22, then 33, copying its backing array three times and ending with eight unused slots. Sizing the list to the array length gives one allocation of exactly 25. For a reply with 3 instructions, the list now ends with a capacity of 3 instead of the default 10. The loop also calls `length()` on every iteration and reaches the list through the field each time. Those costs are small, but hoisting the length into a local `count` and adding through a local reference removes them at no cost to clarity. Renaming the local array from `instructions` to `array` also ends the shadowing of the field. Today the field has to be written as `this.instructions` to tell the two apart.

I also considered building the list entirely in a local and assigning the field only after the loop finishes. That would be tidy, but it changes behaviour. The loop comment states that a non-object element makes `getJSONObject` throw, and that the list keeps the models added before the failure. To preserve that, I still assign the field as soon as the list is created, before the loop starts. I then add through the local, which refers to the same list. After a failure at index 1 of a three-element array, `getInstructions()` still returns a list holding the one model from index 0. I leave the `has` guards on `traceId` and `duration` alone. Calling `optInt` unconditionally would overwrite an already-set duration with 0 when the key is absent. The class comment says fields already set are left as they are, so that guard is deliberate.

The edge cases stay as they are. An absent "instructions" key leaves the field untouched. An empty array still leaves it null rather than an empty list, because the `count > 0` check replaces `length() > 0` with the same comparison. A reply with `ret` other than 0 still skips the whole block. The catch still logs the same message on a `JSONException`. The order of models matches the array order, because the loop still runs from 0 up to the length.

Here is an example with the current code. Take a reply with ret 0, context {"a":1}, two instruction objects and duration 30. It builds the string {"a":1} and drops it, creates a list with default capacity, adds two models, and sets duration to 30. With the new code, the reply skips the context work entirely, creates a list of capacity 2, adds the same two models in the same order, and sets duration to 30. The getters return the same trace id, an equal list and 30.

The `JudgeTimingRequest` class creates this response both as its own type and as `g`. It only relies on the public getters and the inherited contract, none of which change. The field comment on `instructions` should mention that a filled list is sized to the array. The loop's comment about partial lists stays true and moves with the loop.

A test should pin down four things. An empty instructions array leaves `getInstructions()` null. A three-element array yields three models in array order. A non-object element at index 1 leaves a one-element list. A "context" key of any type has no effect on the getters. Together these show that the faster parse returns exactly what the old one did.

@@ -26,7 +26,7 @@
     private String traceId;
     /**
      * Stays null unless the reply holds a non-empty instructions array; an empty array leaves it
-     * null, not an empty list.
+     * null, not an empty list. When filled, the list is sized to the array length up front.
      */
     private List instructions;
     /**
@@ -51,19 +51,18 @@
                 if (resp.has("traceId")) {
                     traceId = resp.optString("traceId");
                 }
-                if (resp.has("context")) {
-                    String context = resp.optString("context");
-                }
                 if (resp.has("instructions")) {
-                    JSONArray instructions = resp.getJSONArray("instructions");
-                    if (instructions.length() > 0) {
-                        this.instructions = new ArrayList();
+                    JSONArray array = resp.getJSONArray("instructions");
+                    int count = array.length();
+                    if (count > 0) {
+                        // Sized up front so a long array fills the list without regrowing it.
+                        List models = new ArrayList(count);
+                        this.instructions = models;
                         // Each element must be a JSON object; a non-object element makes
                         // getJSONObject throw, and the list keeps the models added before it.
-                        for (int i = 0; i < instructions.length(); i++) {
-                            JSONObject jsonObject = instructions.getJSONObject(i);
-                            SingleInstructionModel singleInstructionModel = new SingleInstructionModel(jsonObject);
-                            this.instructions.add(singleInstructionModel);
+                        for (int i = 0; i < count; i++) {
+                            JSONObject jsonObject = array.getJSONObject(i);
+                            models.add(new SingleInstructionModel(jsonObject));
                         }
                     }
                 }
